When a registration is refused because the member's SSN or birth date has not been filled in, the resulting warning status looks exactly like one for a reached limit. Screens cannot tell the two apart, or see which detail is missing, except by reading the message. A warning built from a response should say which of these details are missing, so that a screen can ask for them.

In `fromResponse`, six codes share one `when` branch: `LIMIT_EXCEEDED`, `AGE_OUT_OF_LIMITS`, `BUTTON_PRESS_LIMIT`, `SSN_MUST_BE_FILLED`, `BIRTH_DATE_MUST_BE_FILLED` and `SSN_BDATE_MUST_BE_FILLED`. Each one becomes a `BaseWarningStatusItem` that receives only `text` and `textAppearance`. The code itself is dropped at that point, so a caller holding the item has only the message to go on. The two groups differ in substance, though: a member can supply a missing detail, while an age outside the limits cannot be helped by filling in a form.

I want the item to carry the missing details as a set of values from a small enum, `MissingDetail`, with `SSN` and `BIRTH_DATE`. A Boolean would separate the two groups but would still hide which detail to ask for. Exposing the raw `InfoCode` would push the mapping onto every screen, and this model exists to do that translation. A new sealed variant is the other obvious route, but `JalmeRixViewModel` and `JalmeRixContactViewHolder` both test for `BaseWarningStatusItem` by type, and the missing-data codes would silently stop matching there. Keeping the variant and adding a property to it leaves those checks as they are.

For `SSN_MUST_BE_FILLED`, the present code gives a `BaseWarningStatusItem` with the message and the text style, and nothing else. The new code gives the same variant with the same message and style, and `missingDetails` holds only `SSN`. For `SSN_BDATE_MUST_BE_FILLED`, the set holds both `SSN` and `BIRTH_DATE`, which is how I read that code's name. For `LIMIT_EXCEEDED`, the item is built as before and its set is empty.

The new constructor parameter goes last and defaults to `emptySet()`, so Kotlin calls that pass text, style and visibility, by position or by name, still compile and mean the same. That default also suits a warning built for a limit, because an empty set says that no detail is known to be missing. The single branch has to split into four, since each missing-data code needs its own set. The comment above it describes the codes as joined in one branch, so it needs rewording, and the class comment should explain what the set means. The icon and tints belong to the variant, so they need no attention.

A test should run `fromResponse` for each of the three missing-data codes and check the exact set, with most care for the combined code, where leaving out one detail would be easy to overlook. It should also check that the three limit codes give an empty set, and that all six codes still produce a `BaseWarningStatusItem` with the response's message. Showing an input form for the missing details is separate work for the screens, which can read the set once they have checked the item's type.

@@ -49,13 +49,23 @@
     )
 
     /**
+     * Detail that the member has to fill in before the registration can go through.
+     */
+    enum class MissingDetail {
+        SSN,
+        BIRTH_DATE
+    }
+
+    /**
      * Warning icon tinted with the base color, shared by limit codes and, in fromResponse, by the
-     * missing-data codes.
+     * missing-data codes. missingDetails tells the two apart: it names what the member has to fill
+     * in and is empty for limit codes.
      */
     class BaseWarningStatusItem(
         text: TranslatableString?,
         @StyleRes textAppearance: Int = R.style.PGSTextAppearance_FootnoteText_RobotoBold_GreyBase,
-        isVisible: Boolean = true
+        isVisible: Boolean = true,
+        val missingDetails: Set<MissingDetail> = emptySet()
     ) : JalmeRixStatusUIModel(
         text = text,
         textAppearance = textAppearance,
@@ -180,11 +190,26 @@
                     text = text,
                     textAppearance = textAppearance
                 )
-                // The three MUST_BE_FILLED codes join the limit codes in the warning variant
-                // rather than in ErrorStatusItem.
-                InfoCode.LIMIT_EXCEEDED, InfoCode.AGE_OUT_OF_LIMITS, InfoCode.BUTTON_PRESS_LIMIT, InfoCode.SSN_MUST_BE_FILLED, InfoCode.BIRTH_DATE_MUST_BE_FILLED, InfoCode.SSN_BDATE_MUST_BE_FILLED -> BaseWarningStatusItem(
-                    text = text,
-                    textAppearance = textAppearance
+                InfoCode.LIMIT_EXCEEDED, InfoCode.AGE_OUT_OF_LIMITS, InfoCode.BUTTON_PRESS_LIMIT -> BaseWarningStatusItem(
+                    text = text,
+                    textAppearance = textAppearance
+                )
+                // The three MUST_BE_FILLED codes use the warning variant like the limit codes,
+                // rather than ErrorStatusItem, but also say which details are missing.
+                InfoCode.SSN_MUST_BE_FILLED -> BaseWarningStatusItem(
+                    text = text,
+                    textAppearance = textAppearance,
+                    missingDetails = setOf(MissingDetail.SSN)
+                )
+                InfoCode.BIRTH_DATE_MUST_BE_FILLED -> BaseWarningStatusItem(
+                    text = text,
+                    textAppearance = textAppearance,
+                    missingDetails = setOf(MissingDetail.BIRTH_DATE)
+                )
+                InfoCode.SSN_BDATE_MUST_BE_FILLED -> BaseWarningStatusItem(
+                    text = text,
+                    textAppearance = textAppearance,
+                    missingDetails = setOf(MissingDetail.SSN, MissingDetail.BIRTH_DATE)
                 )
                 else -> NeutralStatusItem(
                     text = text,
